The order search only trims the ends of what the user enters. A number copied from a message or contact card, such as "1234-5678" or "+86 138 0013 8000", keeps its inner separators, so the user must tidy it by hand. The search should accept both numbers with spaces, hyphens, invisible formatting marks or full-width characters, and a mobile number with a mainland China country code. Plain numbers should be sent, and the fields should show them once both checks pass. The message refusing spaces in a mobile number is then no longer needed. Other invalid input must still be refused.

When the search button is pressed, the handler takes the text of the two fields and calls trim on each. That is all the preparation the input gets. Trim only touches the ends, so anything between the digits goes to the checks as typed. The comment above the order checks asks for a numeric value of 8 to 16 characters, and the comment above the phone checks says outright that a space survives trim only inside the number.

That is awkward because both values are the kind people copy rather than type. Contact cards tend to group a mobile number with spaces or hyphens and put +86 in front, and some wrap it in invisible direction marks. Chinese keyboards can also produce full-width digits. In all these cases the user has the right number, and the screen makes them repair its spelling. With an invisible mark they cannot even see what to repair.

The phone branch shows the problem most clearly. A number that gets past the format check but contains a space earns a message telling the user to fill it in again. That branch also calls setFocusable(true) where the branch before it calls requestFocus, so it does not actually move focus to the field. I could correct that one call, but the better answer is not to complain about a space the screen can remove itself. Once the value is cleaned before the checks, no space is left for that branch to find, so it goes, along with its message.

I want the cleaning to happen where the two strings are read, before any check. Loosening the validators instead would be the wrong place: InputValidator2 is probably used by other screens, and a looser check would still hand the separators on to queryOrder. With the cleaning at the top, the existing checks keep their meaning and the request receives the same string that was checked.

Cleaning has to be narrow. I map the full-width range U+FF01 to U+FF5E down to ASCII first, so a full-width hyphen or plus sign is treated like its ordinary form. Then I drop hyphens, whitespace, space characters and characters of the Unicode format category. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Everything else stays, letters included. Keeping only the digits would be shorter, but it would turn "12a345678" into a plausible order number and search for something the user never entered.

The country code needs more care than a separator, because it consists of digits. I remove +86, 0086 or 86 only when exactly eleven characters follow, the length of a mainland mobile number. An eleven-character entry is therefore never shortened, and one with a prefix but the wrong number of digits stays whole for the format check to judge. This applies to the phone field alone; an order number beginning with 86 is just an order number. If isMobile already accepts a prefixed number today, the server currently receives the prefix and will now receive the bare number, which is the form I would expect it to match on.

Take "1234-5678" as the order number. Today trim leaves it unchanged, nine characters with a hyphen in the middle, which is not numeric as the comment requires. With cleaning it becomes "12345678", the very value that comment gives as passing. For the phone, "+86 138 0013 8000" comes out of trim as it went in, spaces and all. Cleaned, it is "+8613800138000", fourteen characters, which is the three of "+86" plus eleven, so the prefix goes and "13800138000" is what isMobile and queryOrder receive.

Since the sent value can now differ from the typed one, the user should see it. Just before the request I put the cleaned text back into each field, with the cursor at the end, and only where it differs from what is there. I do this after both checks pass, not at the moment of reading, so that a refused entry stays as the user wrote it and can be corrected in place. A field holding only "-" cleans to an empty string and is therefore treated as empty, which seems fair.

The surroundings should not notice. The schedule search screen opens this activity by its class, and QueryResultHandler holds a reference of that type; neither the class name nor the argument order of queryOrder changes. The header comment and the one above the phone checks do need rewording, because they describe input that is only typed and spaces that reach the checks.

Tests should pin the two examples above, plus "0086" and bare "86" in front of eleven digits, a full-width order number, and a non-breaking space inside a phone number. Equally important are the negatives: "12a345678" must keep its letter, "+86138" must keep its prefix, and "1234 567" must count as seven characters and so fall short of the minimum. One more case should confirm that a refused phone number leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
- * Validates an order number and a mobile number typed by the user, then sends both to
- * OrderServer2.queryOrder with a QueryResultHandler for the result. Each failed check posts a
- * message, focuses the field and returns before any request is made.
+ * Takes an order number and a mobile number typed or pasted by the user, removes separators and
+ * the country code, validates both and sends them to OrderServer2.queryOrder with a
+ * QueryResultHandler for the result. Each failed check posts a message, focuses the field and
+ * returns before any request is made.
  */
 package cn.ralledor.hbphone.ui;
 
@@ -20,6 +21,13 @@
 import com.ta.annotation.TAInject;
 
 public class SearchOrderActivity extends BaseActivity {
+
+	// Digits in a mainland mobile number, and the ways its country code is written in front.
+	private static final int MOBILE_LENGTH = 11;
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	// Distance between a full-width character and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@TAInject
 	private EditText et_ordernum_search, et_phonenum_search;
@@ -43,13 +51,51 @@
 
 	}
 
+	// Turns full-width characters into ASCII and drops spaces, hyphens and invisible formatting
+	// marks: "1234-5678" becomes "12345678". Anything else is kept for the checks to reject.
+	private static String cleanNumber(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			boolean separator = c == '-' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+			if (!separator) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// The country code is dropped only when a number of full length follows it.
+	private static String stripCountryCode(String phoneNum) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phoneNum.startsWith(prefix)
+					&& phoneNum.length() == prefix.length() + MOBILE_LENGTH) {
+				return phoneNum.substring(prefix.length());
+			}
+		}
+		return phoneNum;
+	}
+
+	private void showCleaned(EditText field, String cleaned) {
+		if (!cleaned.equals(field.getText().toString())) {
+			field.setText(cleaned);
+			field.setSelection(field.length());
+		}
+	}
+
 	@Override
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_order:
 
-			String orderNum = et_ordernum_search.getText().toString().trim();
-			String phoneNum = et_phonenum_search.getText().toString().trim();
+			// All checks below, and the request, work on the cleaned values.
+			String orderNum = cleanNumber(et_ordernum_search.getText().toString().trim());
+			String phoneNum = stripCountryCode(
+					cleanNumber(et_phonenum_search.getText().toString().trim()));
 
 			// Order number must be non-empty, numeric and 8 to 16 characters: "1234567" fails the
 			// length check, "12345678" passes.
@@ -67,8 +113,8 @@
 				et_ordernum_search.requestFocus();
 				return;
 			}
-			// Phone checks run only after the order number has passed; a space survives trim only
-			// inside the number and is reported only if isMobile accepted it.
+			// Phone checks run only after the order number has passed; spaces and hyphens are
+			// already gone, as is a country code in front of a full-length number.
 			if (TextUtils.isEmpty(phoneNum)) {
 				MyApplication.postMessage("请输入手机号");
 				et_phonenum_search.requestFocus();
@@ -77,11 +123,10 @@
 				MyApplication.postMessage("手机号码格式不正确");
 				et_phonenum_search.requestFocus();
 				return;
-			} else if (InputValidator2.containsSpace(phoneNum)) {
-				MyApplication.postMessage("手机号不可以包含空格,请重新填写");
-				et_phonenum_search.setFocusable(true);
-				return;
 			}
+			// Let the user see exactly what is sent.
+			showCleaned(et_ordernum_search, orderNum);
+			showCleaned(et_phonenum_search, phoneNum);
 			// Phone number is passed before the order number.
 			server.queryOrder(handler, phoneNum, orderNum);
 			break;
